Hosts can register an item click listener on the lesson list, but nothing ever calls it. Tapping a lesson card only goes to the analytics hook, so a screen cannot open the tapped lesson or react to its start button. Card taps and start-button taps should reach the registered listener, with the lesson's index in the list. Header rows and cards that are no longer bound should not be reported.

The adapter keeps an onRecyclerItemClickListener field and a public setter for it. Its interface declares onItemClick(View, int). Each IndexViewHolder also registers itself as the row's click listener. Yet its onClick only calls VdsAgent.onClick(this, v), and the comment there says so outright. The registered listener is never called. A host that calls setOnRecyclerItemClickListener gets no callbacks, so the card list cannot lead anywhere.

The fix belongs in the holder's onClick. After the VdsAgent call, I pass the click to the listener. It stays null until a host sets it, so a null listener simply returns. For the position I use getRealPosition(this), not the raw layout position. That method already subtracts one while mHeaderView is set, so the host gets an mList index and never has to know a header exists. With a header and five lessons, a tap on the card at layout position 3 today reaches only VdsAgent. After the change it calls onItemClick(v, 2). Without a header the same tap reports index 3.

The start button is the other thing a host will want to react to. It is a separate view inside the card, and onBindViewHolder shows it when the lesson has no userInfo. I register the same holder as its click listener. The host can then tell a start tap from a card tap by the view's id, and onItemClick's signature does not change. This seems better than adding a new callback to the interface, since an existing implementer would then fail to compile. When the button is GONE it cannot be tapped, so lessons the user already joined report only the card. onItemLikeClick stays uncalled, because this card layout holds no LikeButton.

The edge case is a holder whose layout position is no longer valid. That happens once the holder has been recycled and is no longer bound, when getLayoutPosition returns -1. getRealPosition then gives -1 without a header and -2 with one. Both fall below zero, so I skip the callback instead of handing the host an index it would use against mList. I also skip indices at or beyond mList.size(). The host owns that public list and may shrink it before notifying the adapter. Header taps never get here at all, because HeaderViewHolder does not register a click listener. The VdsAgent call stays first, so the analytics hook sees every tap exactly as before. The class comment that says the holder listens only on the whole row needs updating to mention the start button.

A test should check a few things. With a header set, a tap on layout position 1 reports index 0. Without a header, position 0 reports index 0. With no listener set, a tap does not throw. An unbound holder, at layout position -1, produces no callback. A start-button tap arrives with the start button as the view argument.

@@ -220,7 +220,8 @@
     }
 
     /**
-     * Looks up every card view once, and registers itself as the click listener for the whole row.
+     * Looks up every card view once, and registers itself as the click listener for the whole row
+     * and for its start button.
      */
     class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout rootLayout;
@@ -247,13 +248,25 @@
             joinTv =(TextView)view.findViewById(R.id.joinTv);
             progressbar = (ProgressBar)view.findViewById(R.id.progressbar);
             view.setOnClickListener(this);
+            // The start button reports on its own, so a host can tell it from a card tap by
+            // the clicked view's id.
+            startButton.setOnClickListener(this);
         }
 
         @Override
         @Instrumented
         public void onClick(View v) {
-            // The row click reaches only VdsAgent.onClick here.
             VdsAgent.onClick(this, v);
+            // Hands the click on to the host with the mList index rather than the adapter
+            // position, so the header row never counts and an unbound holder is not reported.
+            if (onRecyclerItemClickListener == null) {
+                return;
+            }
+            int position = getRealPosition(this);
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            onRecyclerItemClickListener.onItemClick(v, position);
         }
     }
 
